A neighbourhood page carries a map boundary photo, but the photo helpers ignore it. `hasPhotos` and `getPhotos` only look at the hero's mobile photos and the "photo"-type URL list. A page whose only image is its map therefore reports no photos. Any screen that wants the map in its gallery has to read the raw field and check the URL itself.

Callers should be able to ask for the map boundary photo to be included as the last gallery image. There should also be one "best single image" for a page. The existing calls must keep returning exactly what they do today.

Today the class merges two image sources. `hasPhotos` is simply `hasHeroPhotos() || hasHeroTYpePhotos()`. `getPhotos` builds a list of the hero's mobile photo URLs, skipping nulls but keeping empty strings. When the hero has no mobile photos it falls back to the single featured URL. It then appends every `HeroTypeValue` entry when `HeroType` is exactly "photo". The public `MapBoundaryPhoto` field is a `FeaturedPhoto` like the hero photos, yet neither method looks at it. The class's own header comment names it as part of the page and then leaves it out of the description of the image sources.

The gap is real. Take a page with no hero, `HeroType` null and a map boundary photo whose URL is "m.jpg". Today `hasPhotos()` is false and `getPhotos()` is empty. The only way to show the map is to dig into `MapBoundaryPhoto` directly and repeat the null and URL checks that the class already does for the hero. Each screen that wants this would write its own version of those checks.

I don't want to change what the existing methods return. The details fragment gates the photo section on `hasPhotos()`. Another section indexes into `getPhotos()` by position, so appending an entry to the default list would shift what that code sees and change its item count. Quietly folding the map into the existing behaviour is not an option.

The shape the code itself suggests is a boolean overload on both methods: `hasPhotos(boolean includeMapBoundary)` and `getPhotos(boolean includeMapBoundary)`. The no-argument forms delegate with `false`. `hasPhotos(false)` evaluates to `hasHeroPhotos() || hasHeroTYpePhotos() || (false && …)`, which is the old expression. `getPhotos(false)` runs the old body unchanged and skips the new final step. Every existing call keeps its result and its order.

I considered a separate method that returns only the map URL and leaving callers to concatenate. That pushes the ordering decision back onto every screen. The point of `getPhotos` is that the model decides the order, hero first and then photo-type, so the map should slot into that same ordering as a third source at the end.

The map photo needs its own check. For hero photos the existing comment says an empty string counts as a photo but null does not. For the map I deliberately require a URL that is neither null nor empty. A map image with no sizes gives nothing to load, and there is no older behaviour here to stay compatible with. I will add a private `hasMapBoundaryPhoto` for that check. I will also add a public `getMapBoundaryPhotoUrl` that returns null when the field is null and otherwise whatever `getUrl()` gives, which may be empty. The getter reports the raw value; the private check decides usability.

Ordering inside `getPhotos(true)` puts the map URL after the photo-type URLs. The existing comment says duplicates are kept. I keep that rule for the map too: if the map URL happens to equal a hero URL, it still appears again at the end. De-duplicating only this one source would make the list's rules inconsistent. I will extend that comment so it stays true and mentions the extra entry.

Worked example: the hero's mobile photos yield "h1.jpg" and "h2.jpg", `HeroType` is "photo" with `HeroTypeValue` ["p1.jpg"], and the map URL is "m.jpg". `getPhotos()` gives [h1.jpg, h2.jpg, p1.jpg], as today. `getPhotos(true)` gives [h1.jpg, h2.jpg, p1.jpg, m.jpg]. In the map-only example above, `hasPhotos()` stays false, `hasPhotos(true)` becomes true and `getPhotos(true)` is [m.jpg].

The second part of the request is a single representative image. Some screens, such as sharing, want one picture and not a gallery. The natural definition is the first non-empty entry of `getPhotos(true)`, or null when there is none. I will add `getCoverPhotoUrl` for that. Because it walks the full list including the map, the map only becomes the cover when no hero or photo-type URL is usable. It skips empty strings and null `HeroTypeValue` entries, since a cover that cannot load is worse than falling through to the next source. In the first example it returns "h1.jpg". In the map-only example it returns "m.jpg".

One edge case needs care. A hero whose first mobile photo yields "" makes `hasHeroPhotos()` true, so `hasPhotos()` is true while the gallery holds an empty string. That is existing behaviour and I leave it alone. `getCoverPhotoUrl` steps past that empty entry. If nothing else is present it returns null, which is the honest answer.

`HeroTypeValue` starts as an empty list, so the existing size checks need no null guard. Nothing I add relies on it being non-null beyond what `getPhotos` already does. `MapBoundaryPhoto` is a public field that callers or deserialisation may leave null, so the getter checks it before calling `getUrl()`. The field and its name stay as they are because serialised data and other code refer to it. I only add a doc comment to it, plus a sentence in the header comment describing the optional third source and the cover accessor.

No imports are needed: `String.isEmpty`, `List` and `ArrayList` are already covered. `FeaturedPhoto.getUrl()` is called the same way in the hero loop.

Tests should pin down several things. The no-argument `hasPhotos` and `getPhotos` must give identical results with and without a map photo present. `getPhotos(true)` must put the map URL last and keep it even when it duplicates an earlier URL. A map photo whose URL is null or empty must add nothing and must not make `hasPhotos(true)` true. `getCoverPhotoUrl` must return the first non-empty URL, fall back to the map, and return null for a page with no usable image at all.

@@ -2,7 +2,9 @@
  * A full neighbourhood page: text fields, hero, hot spots, market, lifestyle, info, quotes, author
  * and a map boundary photo. hasPhotos and getPhotos combine two image sources. The first is the
  * hero's mobile photos. The second is the HeroTypeValue URL list, which is used only when HeroType
- * is "photo". getPhotos lists the hero URLs first.
+ * is "photo". getPhotos lists the hero URLs first. Callers that want the map boundary photo in the
+ * gallery can ask for it as a third source; it then comes last, after the HeroTypeValue URLs.
+ * getCoverPhotoUrl picks a single image for places that show only one.
  */
 package com.dorsavik.api.models.stories.neighbourhoods;
 
@@ -40,6 +42,10 @@
     private Lifestyle Lifestyle;
     private NeighbourhoodInfo Info;
     public Location Location;
+    /**
+     * Outline of the neighbourhood on a map. Left out of the gallery unless a caller asks for it,
+     * and only used when its URL is neither null nor empty.
+     */
     public FeaturedPhoto MapBoundaryPhoto;
     private Author Author;
     private Neighbourhood neighbourhood;
@@ -52,8 +58,20 @@
         return Hero != null && Hero.hasVideo();
     }
 
+    /**
+     * True when the hero or the photo-type URL list reports an image. The map boundary photo is
+     * not counted; use hasPhotos(true) for that.
+     */
     public boolean hasPhotos() {
-        return hasHeroPhotos() || hasHeroTYpePhotos();
+        return hasPhotos(false);
+    }
+
+    /**
+     * Like hasPhotos(), but when includeMapBoundary is set a usable map boundary photo also
+     * counts, so a page whose only image is its map still reports that it has something to show.
+     */
+    public boolean hasPhotos(boolean includeMapBoundary) {
+        return hasHeroPhotos() || hasHeroTYpePhotos() || (includeMapBoundary && hasMapBoundaryPhoto());
     }
 
     /**
@@ -72,7 +90,35 @@
         return HeroType != null && "photo".equals(HeroType) && HeroTypeValue.size() > 0;
     }
 
+    /**
+     * True when the map boundary photo exists and yields a non-empty URL. Unlike hero photos, an
+     * empty string does not count, since there is nothing to load as a map image.
+     */
+    private boolean hasMapBoundaryPhoto() {
+        String url = getMapBoundaryPhotoUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * URL of the map boundary photo, or null when there is no such photo. May be empty when the
+     * photo has no sizes.
+     */
+    public String getMapBoundaryPhotoUrl() {
+        return MapBoundaryPhoto != null ? MapBoundaryPhoto.getUrl() : null;
+    }
+
+    /**
+     * Hero URLs followed by photo-type URLs; the map boundary photo is left out.
+     */
     public List<String> getPhotos() {
+        return getPhotos(false);
+    }
+
+    /**
+     * Hero URLs, then photo-type URLs, then, when includeMapBoundary is set and the map boundary
+     * photo has a usable URL, that URL as the last entry.
+     */
+    public List<String> getPhotos(boolean includeMapBoundary) {
         List<String> photos = new ArrayList<>();
 
         if(hasHeroPhotos()) {
@@ -91,14 +137,34 @@
         }
 
         // Photo-type URLs follow the hero URLs and duplicates are kept, so two hero photos and
-        // three HeroTypeValue entries give five URLs in that order.
+        // three HeroTypeValue entries give five URLs in that order, or six when a map boundary
+        // photo is requested and present.
         if(hasHeroTYpePhotos()) {
             for(String url : HeroTypeValue) {
                 photos.add(url);
             }
         }
 
+        // The map boundary photo always comes last and is added even if the same URL already
+        // appears above, matching how duplicates are kept.
+        if(includeMapBoundary && hasMapBoundaryPhoto()) {
+            photos.add(getMapBoundaryPhotoUrl());
+        }
+
         return photos;
+    }
+
+    /**
+     * A single image for places that show only one: the first gallery URL that is not empty,
+     * falling back to the map boundary photo, or null when neither source has one.
+     */
+    public String getCoverPhotoUrl() {
+        for(String url : getPhotos(true)) {
+            if(url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public com.dorsavik.api.models.stories.Author getAuthor() {
